The wallpaper detail result handler picks its behaviour by comparing its kind against bare numbers, and the apply-result case compares a second set of bare numbers that overlaps the first. A reader has to open each case to learn what 2 or 3 stands for, and code that constructs the handler says nothing about what it asks for. Give the kinds readable names, usable wherever the handler is constructed, and make the apply result codes readable too. The numbers passed today must keep working and every value must be handled exactly as now.

The handler is a function object whose `invoke` opens with `when (kind)`, and `kind` is a plain `Int` given at construction. The case labels are the literals 0 to 4 plus an `else`. Nothing at a label says what the case is for, so I have to infer it from the body: 0 casts to `Throwable`, 1 casts to `Wallpaper` and shows it, and 3 builds a `WallpaperSetupFragment`. The header comment has the same weakness, because it says that "Kinds 0, 1, 4 and the default branch" cast their argument, which only helps someone who already knows the numbering.

The apply-result case makes this worse. Inside the branch for kind 4 there is another `when`, this time over `(e as Number).toInt()`, with the labels `0, 1, 2` and `3`. So the same literals mean one thing in the outer `when` and something unrelated in the inner one. The label 3 stands for opening the setup fragment outside and for closing the activity inside. A comment explains the inner codes, but the labels themselves do not.

The construction side suffers as well. `WallpaperDetailActivity` builds handlers with the literals 0, 1, 2, 3 and 5, and a line that passes 5 gives no hint that it leads to the ad branch. Kind 5 has no label at all, since it simply falls into `else`. That is why the names should be accessible outside the class, and why 5 needs a name even though no branch compares against it.

An enum would be the stricter design, because the compiler could then reject a meaningless kind. I decide against it here: the constructor takes an `Int`, and existing callers pass integer literals, so an enum parameter would break them unless I also kept an `Int` constructor and a conversion. Splitting the handler into one class per kind has the same problem on a larger scale. `const val` integers in a companion object give the readability with no change to the constructor, and call sites can adopt the names whenever someone touches them.

The names follow what the branches do: `KIND_LOAD_ERROR`, `KIND_PREVIEW`, `KIND_STATE`, `KIND_SETUP`, `KIND_APPLY_RESULT` and `KIND_INTERVAL_AD`, with the values 0 to 5 in that order. Each has a short comment saying what argument it expects, so a person constructing a handler can learn the contract without reading `invoke`. The header comment then refers to the names of the casting kinds instead of their numbers, and it still says that a value of the wrong type throws `ClassCastException`.

The result codes are different, because they arrive as data and are not chosen by whoever constructs the handler, so their names stay private. The present comment explains 0 as both screens, or a live wallpaper already set, but says of 1 and 2 only that they mark an apply in progress. Inventing a separate meaning for 1 and 2 would be a guess. The branch treats all three alike, so one range, `APPLY_IN_PROGRESS = 0..2`, says exactly what is known, and `APPLY_DONE = 3` covers the code that closes the activity.

Take a handler built with kind 4 that receives 2. Today the outer label 4 matches, the inner label `0, 1, 2` matches, and `applyInProgress` becomes true. With the names, `KIND_APPLY_RESULT` is 4, 2 lies in `0..2`, and the same flag is set. If it receives 3, both forms call `c_2.openSetSuccess(activity)` and then `activity.finish()`. If it receives 7, neither inner case matches in either form, and nothing happens.

The `else` branch has to remain an `else`. If I turned it into a `KIND_INTERVAL_AD` label, a handler built with 6 or -1 would silently do nothing, whereas today it casts its argument to `IntervalAd` and shows it. I therefore leave the label alone and put a comment there saying that it serves `KIND_INTERVAL_AD` and every kind without a branch of its own.

The range boundaries deserve a second look. The argument is already converted with `toInt()`, so the check is on whole numbers, and `0..2` includes both ends. It therefore accepts 0, 1 and 2 and rejects -1 and 3, just as the list of literals does. The constants are compile-time values, so the outer `when` still compares against the same integers.

A test should pin the six public values, because callers that still pass literals depend on them never shifting. It should also send the codes -1, 0, 1, 2, 3 and 4 to a handler of kind 4, checking that only 0 to 2 set the flag and only 3 finishes the activity. One more case with an unnamed kind such as 6 would guard the `else` behaviour, and a wrong argument type for kind 0 should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values delivered to the wallpaper detail screen, with kind chosen at construction
- * deciding how the untyped argument is handled. Kinds 0, 1, 4 and the default branch cast e to the
- * type they expect, so a value of another type throws ClassCastException. Results update the
+ * deciding how the untyped argument is handled. The kinds are named in the companion object.
+ * KIND_LOAD_ERROR, KIND_PREVIEW, KIND_APPLY_RESULT and the default branch cast e to the type
+ * they expect, so a value of another type throws ClassCastException. Results update the
  * activity's binding, the callback in callbackRef or the view model's applyInProgress flag, or
  * they show a fragment or an ad.
  */
@@ -23,9 +24,40 @@
 import com.bumptech.glide.c_2
 
 class DetailResultHandler(private val activity: WallpaperDetailActivity, private val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // Values for the kind parameter. Callers may still pass the plain numbers, so the values
+        // must not change.
+
+        // The preview failed to load. Expects a Throwable.
+        const val KIND_LOAD_ERROR = 0
+
+        // A wallpaper is ready to be previewed. Expects a Wallpaper.
+        const val KIND_PREVIEW = 1
+
+        // The download state changed. Accepts any value.
+        const val KIND_STATE = 2
+
+        // The setup fragment is to be shown. The value is ignored.
+        const val KIND_SETUP = 3
+
+        // Applying the wallpaper reported a result code. Expects a Number.
+        const val KIND_APPLY_RESULT = 4
+
+        // An ad is to be shown. Expects an IntervalAd.
+        const val KIND_INTERVAL_AD = 5
+
+        // Result codes delivered to KIND_APPLY_RESULT.
+
+        // An apply is in progress. 0 stands for both screens, or a live wallpaper already set.
+        private val APPLY_IN_PROGRESS = 0..2
+
+        // The apply is done and the activity can close.
+        private const val APPLY_DONE = 3
+    }
+
     override fun invoke(e: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOAD_ERROR -> {
                 // A failed load falls back to the thumbnail and hides the spinner. The Throwable
                 // itself is not read.
                 e as Throwable
@@ -33,7 +65,7 @@
                 activity.binding.loadingPB.isGone = true
             }
 
-            1 -> {
+            KIND_PREVIEW -> {
                 e as Wallpaper
                 activity.binding.wallpaperPreview.showWallpaper(e, false)
                 // resume runs only if the activity is at least RESUMED. In earlier states the
@@ -43,7 +75,7 @@
                 }
             }
 
-            2 -> {
+            KIND_STATE -> {
                 when(e) {
                     is ColorChangedEvent ->  activity.binding.title.text =
                         activity.getString(R.string.text_downloading_colour_count,e.progress)
@@ -69,7 +101,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SETUP -> {
                 WallpaperSetupFragment().apply {
                     // The setup fragment receives the activity's current wallpaper under the key
                     // "wallpaper". The value e is ignored here.
@@ -77,20 +109,20 @@
                 }.showSafely(this@DetailResultHandler.activity.supportFragmentManager,"set_as")
             }
 
-            4 -> {
-                // 0 (both screens, or a live wallpaper already set), 1 and 2 mark an apply in
-                // progress, and 3 closes the activity. Other values are ignored.
+            KIND_APPLY_RESULT -> {
+                // Codes other than the ones named here are ignored.
                 when ((e as Number).toInt()) {
-                    0, 1, 2 -> {
+                    in APPLY_IN_PROGRESS -> {
                          activity.viewModel.applyInProgress = true
                     }
-                    3 -> {
+                    APPLY_DONE -> {
                         c_2.openSetSuccess(activity)
                         activity.finish()
                     }
                 }
             }
 
+            // KIND_INTERVAL_AD, and every kind without a branch of its own.
             else -> {
                 (e as IntervalAd).show(activity, null)
             }
